The audio tests leave several paths unchecked. RaopConnectTask's success path is never exercised: no test expects onConnected, either after a right password or from a receiver without one. No test stops a session while it is paused, or starts a second session from the list after a Stop. Nothing checks that the password tap alone sends no audio. Meanwhile the pause intent, the hold-still wait and the callback recorder are written out inline, so each new case would have to copy them. Cover these paths without loosening any existing check.

The existing RAOP test builds a RaopConnectTask, installs an anonymous Listener that appends one string per callback, and drives four connects against a receiver's port. Its expected sequence is "auth raop", "auth raop", "notFound", "disconnected", "disconnected". The onConnected branch of that listener appends "connected", but no step ever produces it. The one outcome a real user wants most, a successful connect, therefore has no test at all.

The UI tests have similar gaps. The first test pauses, resumes and taps Stop on a running session. Nothing stops a session while it is still paused, which is a separate state the service has to leave cleanly. Nothing checks that a session can be started a second time from the list after a Stop. The password test comments that "The tap alone must not stream", but it only waits for the dialog text and never checks the byte count before OK is tapped.

New cases here would mostly repeat code. The pause intent is built as new Intent(AppService.ACTION_PAUSE).setClass(host.app, AppService.class), and the resume intent is built the same way. The hold-still wait is a multi-line lambda that advances 300 ms and compares counts. The listener is twenty lines of anonymous class, and the task setup with address, port and running flag is three more calls. Copying all of that into three or four more tests would bury what each one checks, so I first pull these into small private helpers and then write the new cases on top of them.

The helpers are a command(String action) method that sends the explicit start intent to AppService, and an awaitPaused(Receiver) method. awaitPaused runs the existing "paused" wait unchanged and then returns receiver.audioBytes(). The first test already reads that count right after the wait, so returning it keeps the first test's meaning: its resume check still needs bytes beyond the settled count. There is also a static recording(List<String>) that returns the listener with the same four strings, and a static connectTo(Receiver, List<String>) that builds the task with the same name, version and identifier strings. connectTo sets the listener, points the task at 127.0.0.1 and receiver.raopPort(), turns it on and returns it. The comments that explained the explicit service class and the 300 ms window move onto the helpers, so nothing they said is lost.

I considered a JUnit @Before for the task setup instead. Only some tests need a task, and each needs its own receiver with its own password, so a per-call helper fits better than shared fields. It also keeps the file's existing style of building things inside each test.

In the existing RAOP test, the only change is how the task is built. The receiver is now created first because connectTo needs its port. The four connects, the password and reject changes, the close and the final assertEquals of all five events stay exactly as they are. The thread-safety comment on the CopyOnWriteArrayList stays next to the list.

The first new RAOP test covers a right password. A receiver with password "secret" gets connect(null), then connect("secret"). Under the present file this case simply does not exist. Under the new lines the events list should end as "auth raop" followed by "connected". The test waits for each count before moving on, so the second connect is not issued before the challenge arrives, and it asserts the full list so order is pinned as well as count.

The second new RAOP test covers a receiver whose password is never set. The audioOnly helper assigns receiver.password = password even when that is null, which suggests null is the default and means no password. A single connect(null) should give exactly "connected", with no "auth" entry. This pins down that the task does not demand a challenge round when the receiver offers none. Both RAOP tests use try-with-resources on the receiver, since nothing in them needs to close it mid-test.

The stop-while-paused test taps a receiver and waits for audio. It then sends ACTION_PAUSE through command, takes the settled count from awaitPaused and taps Stop. It then expects what the first test expects of a user stop: the service becomes inactive and the LOST text is absent. It also asserts that the byte count still equals the paused count, because stopping a paused session should not push any further audio to the receiver. If the count was, say, 48000 bytes at the pause, it must still be 48000 after the stop.

The restart test taps a receiver, waits for audio, taps Stop and waits for the service to go inactive. It then waits for the SERVERS fragment to be visible with the name on screen again, using the same findFragmentByTag("SERVERS").isVisible() check the lost test uses. The second tap must not race the list, which is the same reason audioOnly waits for "listed" before the first tap. The count is taken after the stop, and the second session must push bytes beyond it. That check holds whether or not the receiver resets its counter between connections, because a reset counter would start at zero and still have to grow past the earlier value. This session ends through host.service().stop(), and the test checks that LOST is not shown.

The password test gains one line after the dialog wait: assertEquals(0, receiver.audioBytes()). The dialog can only have appeared after the tap, so at that point no audio may have reached the receiver. This makes the existing comment true as a check rather than a hope, and it loosens nothing.

The class comment at the top says "One test drives RaopConnectTask directly". That becomes false once there are three such tests, so I rewrite that sentence to list the three cases and the shared recorder. I also mention the new pause-stop and restart cases. The sentences about the system-audio test stay as they are.

Nothing outside this file changes. The helpers call only what the tests already call in the same way: startService with an explicit class, host.advance, host.await through await, the RaopConnectTask setters and connect, and the Receiver fields and methods. No import is needed, because Intent, List and CopyOnWriteArrayList are already imported.

@@ -3,8 +3,11 @@
  * host's discovery, MainActivity is started, and the test taps the listed name. The receiver's
  * audio byte count then tells whether audio flows, pauses, resumes or stops. Every test shares the
  * per-instance host and screen, and await turns a false host.await into a failure that carries the
- * screen description. One test drives RaopConnectTask directly against a receiver's port and
- * checks the listener callbacks in order. Another switches to system audio and attaches a root
+ * screen description. Further cases stop a session while it is paused and start a second session
+ * from the list after a stop. Three tests drive RaopConnectTask directly against a receiver's port
+ * through one shared recording listener and check the callbacks in order: a retry followed by a
+ * reject and a failure, a right password after a challenge, and a receiver that has no password.
+ * Another switches to system audio and attaches a root
  * platform subprocess over Binder proxies, so a remote submix capture feeds the stream.
  */
 package com.galsario.m360;
@@ -83,30 +86,121 @@
         return receiver;
     }
 
+    /**
+     * Sends action to AppService as a start intent made explicit with the service class, the way
+     * pause and resume reach it without a tap.
+     */
+    private void command(String action) {
+        host.app.startService(new Intent(action).setClass(host.app, AppService.class));
+    }
+
+    /**
+     * Waits until the byte count holds still across 300 ms of advanced time; while it still grows
+     * within that window, the check fails and is retried. Returns the settled count.
+     */
+    private long awaitPaused(Receiver receiver) {
+        await("paused", () -> {
+            long before = receiver.audioBytes();
+            host.advance(300);
+            return before == receiver.audioBytes();
+        });
+        return receiver.audioBytes();
+    }
+
+    /**
+     * A listener that adds one entry to events per callback, in the order the callbacks arrive:
+     * "connected", "auth " followed by the realm, "disconnected" or "notFound".
+     */
+    private static RaopConnectTask.Listener recording(List<String> events) {
+        return new RaopConnectTask.Listener() {
+            @Override
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            @Override
+            public void onAuthRequired(String realm, String nonce) {
+                events.add("auth " + realm);
+            }
+
+            @Override
+            public void onDisconnected() {
+                events.add("disconnected");
+            }
+
+            @Override
+            public void onNotFound() {
+                events.add("notFound");
+            }
+        };
+    }
+
+    /**
+     * A running task aimed at the RAOP port of receiver on the loopback address, reporting into
+     * events. Nothing is published, so no UI is involved.
+     */
+    private static RaopConnectTask connectTo(Receiver receiver, List<String> events) {
+        RaopConnectTask task = new RaopConnectTask("M360", "1", "001122334455");
+        task.setListener(recording(events));
+        task.setAddress("127.0.0.1");
+        task.setPort(receiver.raopPort());
+        task.setRunning(true);
+        return task;
+    }
+
     @Test
     public void audioOnlyReceiverGetsTheMicOnTap() throws Exception {
         try (Receiver receiver = audioOnly("Kitchen", null)) {
             screen.tap("Kitchen");
             await("audio", () -> receiver.audioBytes() > 0);
-            // Pause reaches AppService as a start intent carrying ACTION_PAUSE, made explicit with
-            // the service class, rather than through a tap.
-            host.app.startService(new Intent(AppService.ACTION_PAUSE).setClass(host.app, AppService.class));
-            // Paused means the byte count holds still across 300 ms of advanced time; while it
-            // still grows within that window, the check fails and is retried.
-            await("paused", () -> {
-                long before = receiver.audioBytes();
-                host.advance(300);
-                return before == receiver.audioBytes();
-            });
+            // Pause reaches AppService as a start intent carrying ACTION_PAUSE rather than through
+            // a tap.
+            command(AppService.ACTION_PAUSE);
             // Taken after the pause has settled, so the resume check needs bytes beyond this
             // count.
-            long paused = receiver.audioBytes();
-            host.app.startService(new Intent(AppService.ACTION_RESUME).setClass(host.app, AppService.class));
+            long paused = awaitPaused(receiver);
+            command(AppService.ACTION_RESUME);
             await("resumed", () -> receiver.audioBytes() > paused);
             screen.tap("Stop");
             // A stop from the user must end the service without the lost message, which the next
             // line checks.
             await("stopped", () -> !host.service().isActive());
+            assertFalse(screen.describe().contains(LOST));
+        }
+    }
+
+    @Test
+    public void audioOnlyReceiverStoppedWhilePausedEndsWithoutLost() throws Exception {
+        try (Receiver receiver = audioOnly("Study", null)) {
+            screen.tap("Study");
+            await("audio", () -> receiver.audioBytes() > 0);
+            command(AppService.ACTION_PAUSE);
+            long paused = awaitPaused(receiver);
+            // The stop comes while nothing is flowing; it is still a stop from the user.
+            screen.tap("Stop");
+            await("stopped", () -> !host.service().isActive());
+            assertFalse(screen.describe().contains(LOST));
+            // Stopping a paused session sends the receiver nothing more.
+            assertEquals(paused, receiver.audioBytes());
+        }
+    }
+
+    @Test
+    public void audioOnlyReceiverStreamsAgainAfterAStop() throws Exception {
+        try (Receiver receiver = audioOnly("Garage", null)) {
+            screen.tap("Garage");
+            await("audio", () -> receiver.audioBytes() > 0);
+            screen.tap("Stop");
+            await("stopped", () -> !host.service().isActive());
+            // As before the first tap, the name has to be listed again before it can be tapped.
+            await("listed again", () -> host.top().getFragmentManager().findFragmentByTag("SERVERS").isVisible()
+                    && screen.describe().contains("Garage"));
+            // Taken after the stop, so the second session has to deliver bytes of its own.
+            long first = receiver.audioBytes();
+            screen.tap("Garage");
+            await("audio again", () -> receiver.audioBytes() > first);
+            host.service().stop();
+            await("stopped again", () -> !host.service().isActive());
             assertFalse(screen.describe().contains(LOST));
         }
     }
@@ -133,6 +227,7 @@
             screen.tap("Den");
             // The tap alone must not stream; the password dialog's text appears first.
             await("dialog", () -> screen.describe().contains("This receiver needs a password."));
+            assertEquals(0, receiver.audioBytes());
             ((EditText) Screen.dialogs().get(0).findViewById(R.id.edit_password)).setText("secret");
             screen.tap("OK");
             await("audio", () -> receiver.audioBytes() > 0);
@@ -146,34 +241,10 @@
     public void raopConnectRetriesOnceThenReportsChallengeRejectAndFailure() throws Exception {
         // A thread-safe list, because the awaits read it while the task's callbacks add to it.
         List<String> events = new CopyOnWriteArrayList<>();
-        RaopConnectTask task = new RaopConnectTask("M360", "1", "001122334455");
-        task.setListener(new RaopConnectTask.Listener() {
-            @Override
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            @Override
-            public void onAuthRequired(String realm, String nonce) {
-                events.add("auth " + realm);
-            }
-
-            @Override
-            public void onDisconnected() {
-                events.add("disconnected");
-            }
-
-            @Override
-            public void onNotFound() {
-                events.add("notFound");
-            }
-        });
         // The receiver is never published; only its RAOP port is used, so no UI is involved.
         Receiver receiver = new Receiver("Hall");
         receiver.password = "secret";
-        task.setAddress("127.0.0.1");
-        task.setPort(receiver.raopPort());
-        task.setRunning(true);
+        RaopConnectTask task = connectTo(receiver, events);
         // With the receiver holding a password, a connect without one brings a single
         // onAuthRequired with realm "raop".
         task.connect(null);
@@ -197,6 +268,34 @@
     }
 
     @Test
+    public void raopConnectWithTheRightPasswordReportsConnected() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        try (Receiver receiver = new Receiver("Loft")) {
+            receiver.password = "secret";
+            RaopConnectTask task = connectTo(receiver, events);
+            // The first connect, without a password, is challenged as in the retry test.
+            task.connect(null);
+            await("challenge", () -> events.size() == 1);
+            // Answering with the receiver's own password is accepted.
+            task.connect("secret");
+            await("connected", () -> events.size() == 2);
+            assertEquals(List.of("auth raop", "connected"), events);
+        }
+    }
+
+    @Test
+    public void raopConnectWithoutAPasswordConnectsWithoutAChallenge() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        try (Receiver receiver = new Receiver("Cellar")) {
+            RaopConnectTask task = connectTo(receiver, events);
+            // A receiver without a password accepts the first connect; no onAuthRequired comes.
+            task.connect(null);
+            await("connected", () -> events.size() == 1);
+            assertEquals(List.of("connected"), events);
+        }
+    }
+
+    @Test
     public void systemAudioStreamsTheCaptureOfThePlatformProcess() throws Exception {
         // commit writes synchronously, so the system source is stored before the activity starts
         // and the session reads it.
